On the case screen, the completion label only says something about the player's own progress once the case is finished. Until then it shows the fixed text from the layout, so a case with one clue found looks the same as a case with one clue left. While a case is unfinished, the label should keep its wording and also show how many clues have been found out of how many the case holds. The count must agree with the clues offered in the list on the same screen. Finished cases, and cases without any clues, should look as they do today.

The completion label is touched in only one situation today. bindStats looks it up inside the mission.isAtEnd() branch, sets the sans serif typeface and writes _string_complete_. For every other mission the label is never even fetched, so it shows whatever text the layout carries. That is one fixed string for the whole span between opening a case and closing it, and a player who wants to know how far along they are has to guess.

The screen already has what it needs to answer that. The clue list walks the stages up to the stage index, or up to the stage count if that comes first, leaves out instruction messages, and turns each sub-stage of a remaining stage into one row. A player sees those rows as the clues found so far. Applying the same rules to all stages gives the number of clues in the whole case, and the two numbers together are the progress.

I could show a percentage of stages passed instead, since the stage index and the stage count are both at hand. It would be less code, but the number would not match anything the player can see. Stages without sub-stages add no row, and instruction messages are skipped, so the percentage could move while the list stays the same. A count of clues can be checked against the rows just by looking at them, so I prefer that.

To keep the count and the list in agreement, they have to share the rule about instruction messages. That check currently sits inline in the list loop: it tests for MessageMissionStage, fetches the message by its id and compares the type with "instructions". I move it unchanged into isInstructionMessage and let the loop call it, so the rows come out as before. The counting goes into countClues, which takes a stage limit and uses the same stopping conditions as the list loop. Called with the stage index it gives the clues found, and called with the stage count it gives the total. Reusing one method for both also means the found number cannot exceed the total.

The total does bring in something new: it looks at stages the player has not reached. The instruction check uses the result of getMessage directly, so an id that does not resolve would fail while the screen is being built. MessageManager probably knows all messages from the start, but that still has to be checked. To keep the exposure small, countClues asks hasSubStages first and only then looks at the message. A message stage without sub-stages cannot change the count anyway, so its message is never fetched there.

For the text I append to the label rather than replace it. The layout wording stays in whatever language it is in, and I need no new string resource, because the addition is only digits, a slash and brackets. The label comes from a freshly inflated view each time, so the suffix cannot pile up. I leave the typeface of the unfinished label alone, since only the finished branch sets it today. The longer text could be tight on a narrow screen, so that is worth a look on a small device.

Take a case with five stages whose sub-stage counts are 1, 0, 2, 3 and 1, where the second stage is an instruction message, and a stage index of 3. The list offers three clues. Today the label shows only the layout text. With the change countClues gives 3 for the stage index and 7 for the whole case, so the label reads the layout text followed by " (3/7)". With the stage index at 0 the same case ends in " (0/7)", which is a fair description of a case just opened.

Some edges need care. A mission with no countable clues would give a pointless " (0/0)", so the suffix is left out when the total is zero. If the index runs past the stage list while isAtEnd() is still false, the count stops at the last stage and the suffix shows the full total, just as the list shows every stage. A finished mission takes the same branch as before, with the same text and typeface.

Callers are not affected. CaseButtonListener and ShopItemSelectListener put a mission into currentCase, and that stays the only input. The label works from the same mission as the other stats, read once at the start of bindStats, and no mission state is changed by counting.

A test should pin down the agreement between the label and the list: for a mission part way through, the first number equals the number of clue rows. It should include an instruction message that has sub-stages, which must count in neither number, and an ordinary stage without sub-stages. Beyond that I would cover the zero index, a case with no clues, where the label must be untouched, and a finished case, where only the completed text may appear.

@@ -5,6 +5,9 @@
  * the title and the clue list, and finally installs the overlay back button and the pending
  * screen. onDestroyView undoes that navigation setup, but only while the activity and its overlay
  * still exist.
+ *
+ * While the case is unfinished, the stats panel also shows how many of its clues have been found,
+ * counted by the same rules that decide which clue rows the list offers.
  */
 package com.belrevik.sherlock.android;
 
@@ -60,6 +63,50 @@
 		TextView title = (TextView) rootView.findViewById(R.id.title);
 		title.setText(R.string._title_cases_);
 		title.setTypeface(Typeface.SANS_SERIF);
+	}
+
+	/**
+	 * Appends the clues found so far and the clues in the whole case to the label, for example
+	 * " (3/7)". A case without clues leaves the label as it is.
+	 */
+	private void appendClueProgress(TextView label, Mission mission) {
+		int total = countClues(mission, mission.getStages().size());
+		if (total > 0) {
+			int found = countClues(mission, mission.getStageIndex());
+			label.append(String.format(" (%d/%d)", found, total));
+		}
+	}
+
+	/**
+	 * Counts the clues of the stages before stageLimit, with the same bounds and the same skipped
+	 * stages as the clue list.
+	 */
+	private int countClues(Mission mission, int stageLimit) {
+		int count = 0;
+		for (int i = 0; i != stageLimit && i != mission.getStages().size(); ++i) {
+			MissionStage stage = (MissionStage) mission.getStages().get(i);
+			// Sub-stages are checked first, so that no message is looked up for a stage that could
+			// not add to the count.
+			if (stage.hasSubStages() && !isInstructionMessage(stage)) {
+				for (String subStage : stage.getSubStages()) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only message stages whose message type is exactly instructions match; the result of
+	 * getMessage is used directly, so every message id must resolve.
+	 */
+	private boolean isInstructionMessage(MissionStage stage) {
+		if (!(stage instanceof MessageMissionStage)) {
+			return false;
+		}
+		String messageId = ((MessageMissionStage) stage).getMessageId();
+		return MessageManager.getInstance().getMessage(messageId)
+				.getType().equals("instructions");
 	}
 
 	private void populateClueList() {
@@ -93,18 +140,12 @@
 				&& i != mission.getStages().size(); ++i) {
 			// The loop stops at the stage index or at the stage count, whichever comes first. With
 			// stage index 3 and five stages, only stages 0 to 2 are listed; a stage index past the
-			// end lists every stage.
+			// end lists every stage. countClues must follow the same rules as this loop.
 			MissionStage stage = (MissionStage) mission.getStages().get(i);
 
 			// Don't provide an option for instruction messages.
-			if (stage instanceof MessageMissionStage) {
-				// Only message stages whose message type is exactly instructions are dropped; the
-				// result of getMessage is used directly, so every message id must resolve.
-				String messageId = ((MessageMissionStage) stage).getMessageId();
-				if (MessageManager.getInstance().getMessage(messageId)
-						.getType().equals("instructions")) {
-					continue;
-				}
+			if (isInstructionMessage(stage)) {
+				continue;
 			}
 			// A stage without sub-stages adds no row; otherwise each sub-stage name is looked up
 			// as a clue and becomes one row.
@@ -132,13 +173,15 @@
 	private void bindStats() {
 		Mission mission = currentCase;
 
+		TextView complete_label = (TextView) rootView
+				.findViewById(R.id.case_clues_completion_label);
 		// The completion label is rewritten only at the end of the mission; otherwise it keeps the
-		// text from the layout.
+		// text from the layout, followed by the clue progress.
 		if (mission.isAtEnd()) {
-			TextView complete_label = (TextView) rootView
-					.findViewById(R.id.case_clues_completion_label);
 			complete_label.setTypeface(Typeface.SANS_SERIF);
 			complete_label.setText(R.string._string_complete_);
+		} else {
+			appendClueProgress(complete_label, mission);
 		}
 
 		TextView time_label = (TextView) rootView
